The trigger point list does far more work than it needs to while location updates arrive, at most every three seconds. Every fix starts another background load even when the previous one is still queued or running. Every result throws away the adapter and layout manager, which rebuilds every row and jumps the list back to the top. Each row bind also builds a fresh number formatter and click listener and turns the distance into a string and back. The list should refresh in place and drop stale loads, while showing the same rows, distances and radii as today.

The location listener fires on each fix, at most every 3000 ms and with no minimum distance, so it is the hot path of this screen. Today onLocationChanged just overwrites async with a new StartAsync and executes it. The previous task is never cancelled. Tasks for older fixes therefore keep running, or wait their turn on the executor. Each one still calls GeofenceModel.getList, and each uncancelled one reaches onPostExecute and rebuilds the list with rows that are already outdated.

onPostExecute is the second cost. For every non-empty result it constructs a new ListAdapter, a new LinearLayoutManager, sets the orientation and attaches both. RecyclerView then discards every view holder, inflates and binds the visible rows again, and resets the scroll position. Someone reading a list of, say, 40 points gets thrown back to the top every few seconds. The empty-result branch already keeps the existing adapter and only notifies it, so reusing the adapter is consistent with what the code does there.

The third cost is inside onBindViewHolder, which runs for every row that scrolls into view and again after each rebuild. It creates a DecimalFormat with "###.#" per bind and a new anonymous OnClickListener per bind. It also reads the distance through Float.parseFloat(String.valueOf(...)), which allocates a string even when the map already holds a Number.

I fix this in four spots. First, onLocationChanged cancels the current async before starting the new task, as onStop, onDestroy and the disconnect handler already do with cancel(true). A load that has not begun yet is skipped entirely. A running one is interrupted and ends in onCancelled instead of onPostExecute. Second, onPostExecute keeps a single adapter. It creates the adapter only when adapter is null, and attaches a layout manager and the adapter only when recyclerView.getAdapter() is not that adapter. Otherwise it calls notifyDataSetChanged. I compare against the RecyclerView's current adapter instead of only checking adapter for null because onCreateView can run again for the same fragment instance and produce a fresh recyclerView with nothing attached. Third, the adapter holds one formatter and one row click listener as fields, and the listener is attached once per view holder in onCreateViewHolder. Fourth, the bind reads a Number distance directly.

I keep the distance at float precision through floatValue instead of switching to doubleValue. That way the rounding matches the current parse-as-float path, and the shown text stays the same. A value that is not a Number, including a missing one, still goes through String.valueOf and Float.parseFloat. A missing distance therefore fails exactly as before. Two examples: an Integer 850 shows "850 m" before and after, now without the string round trip. A Double 1534.27 becomes a float of about 1534.27, divided by 1000 it formats to "1.5 km" both ways. The radius floor of 175 and the subtitle text are not touched.

The shared click listener reads the list field at click time, just as the per-bind anonymous class did. Every row therefore still opens GeoTestMapAllFragment with the whole current list under "list". ListAdapter's inflater comes from getActivity() when the adapter is first created. The fragment keeps the same activity for its lifetime, so reusing the adapter across reloads is safe. The formatter is only used on the main thread during binding, so sharing it is fine.

Several comments become false and need mending: the one in onLocationChanged about replacing async without cancelling, the note in onPostExecute that rows come from whichever load completes last, and the one claiming each non-empty result builds a fresh adapter. Now only the newest uncancelled task sets list. The scroll position survives reloads, which is the one difference a user will see.

A test should feed two fixes in quick succession and assert that the first task ends cancelled and only the second result lands in list. It should deliver two non-empty results and check that the RecyclerView keeps the same adapter instance. It should bind rows whose "ItemDistance" values are an Integer, a Double and a String and compare the texts with today's output, and it should confirm that tapping any row still starts the map with the full list.

@@ -126,8 +126,12 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     // Each fix, at most every 3 seconds and with no minimum distance, starts a
-                    // task for that location and replaces async without cancelling the task before
-                    // it.
+                    // task for that location. The task before it is cancelled first, so a load
+                    // that is still queued or running for an older fix neither runs on nor
+                    // rebuilds the list with rows that are already stale.
+                    if (async != null) {
+                        async.cancel(true);
+                    }
                     async = new StartAsync(location);
                     async.execute("");
                 }
@@ -191,8 +195,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The task does not compare itself with async, so any task that is not cancelled sets
-            // list when it finishes, and the rows come from whichever load completes last.
+            // A newer location update cancels the task before it, so only the latest load that
+            // is not cancelled sets list when it finishes.
             list = result;
             // On an empty result the old adapter stays and is told the list is now empty, so its
             // rows vanish.
@@ -202,13 +206,20 @@
                 }
                 Toast.makeText(getActivity(), R.string.error_empty_data, Toast.LENGTH_SHORT).show();
             } else {
-                // Each non-empty result creates a fresh adapter and layout manager and attaches
-                // them, so the list is rebuilt rather than notified.
-                adapter = new ListAdapter(getActivity());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                // The adapter is created once and attached with a layout manager only when this
+                // view does not hold it yet; later results just notify it, so the rows are
+                // refreshed in place and the scroll position survives each reload.
+                if (adapter == null) {
+                    adapter = new ListAdapter(getActivity());
+                }
+                if (recyclerView.getAdapter() != adapter) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -239,6 +250,18 @@
         }
 
         private LayoutInflater mInflater;
+        // Shared by every bind instead of being created for each row.
+        private final NumberFormat mFormatter = new DecimalFormat("###.#");
+        // Every row opens the same map with the whole list as a serializable extra, not only the
+        // tapped point, so one listener serves all rows.
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), GeoTestMapAllFragment.class);
+                intent.putExtra("list", list);
+                startActivity(intent);
+            }
+        };
 
         public ListAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -249,6 +272,7 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = mInflater.inflate(R.layout.geotest_list_item, parent, false);
             ViewHolder vh = new ViewHolder(v);
+            vh.itemView.setOnClickListener(mRowClickListener);
             return vh;
         }
 
@@ -260,10 +284,13 @@
             holder.title.setText(appinfo.name);
 
             holder.distance.setVisibility(View.VISIBLE);
-            // The distance is turned into a string and parsed as a float, so it works for any
-            // numeric type stored under "ItemDistance"; the value is treated as meters.
-            double totalkm = Float.parseFloat(String.valueOf(list.get(position).get("ItemDistance")));
-            NumberFormat mFormatter = new DecimalFormat("###.#");
+            // A numeric distance under "ItemDistance" is read directly at float precision;
+            // anything else is still turned into a string and parsed as a float. The value is
+            // treated as meters.
+            Object rawDistance = list.get(position).get("ItemDistance");
+            double totalkm = rawDistance instanceof Number
+                    ? ((Number) rawDistance).floatValue()
+                    : Float.parseFloat(String.valueOf(rawDistance));
             String distance;
             // Values above 1000 meters are shown in kilometres with at most one decimal through
             // "###.#", e.g. 1534.27 becomes "1.5 km"; 850 stays "850 m", and exactly 1000 stays
@@ -283,16 +310,6 @@
                 radius = appinfo.trigger_radius;
             }
             holder.subtitle.setText(String.format("觸發半徑: %d 公尺", radius));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every row opens the same map with the whole list as a serializable extra,
-                    // not only the tapped point.
-                    Intent intent = new Intent(getActivity(), GeoTestMapAllFragment.class);
-                    intent.putExtra("list", list);
-                    startActivity(intent);
-                }
-            });
 
 
         }
